The class can only print sums for ten fixed bounds (57, 74, 60, 48, 37, 61, 79, 82, 72, 68). Each one repeats the same counting loop with a different literal. Anyone who needs another bound has to copy that loop again. A copy above 65536 silently overflows the int total and prints a wrong, possibly negative, number.

I'd like the class to offer a public way to print the sum of 0 up to one less than any int bound. It should give the correct total for every bound, and 0 for a bound of zero or less. The ten existing methods must keep printing exactly what they print now.

Today every summing method in the class is a separate copy of one small routine. Each starts `x` and `sum` at 0, loops `while (x < N)` adding `x` to `sum`, and then prints `sum`. The only things that differ between the ten copies are the literal bound and, in a few cases, a comment that works out the expected total by hand. The header comment describes them as adding "every integer from 0 up to one less than its loop bound". That is a precise statement of a single operation parameterised by a bound, yet the bound is not a parameter anywhere.

The gap a maintainer runs into is that no other bound is available. Printing the sum below 100, or below some value read at runtime, means writing an eleventh copy of the loop. The pattern being copied has a real weakness: `sum` is an `int`. The comment on `sumBelow82` even calls out that 3321 is "still well within int range", which tells me the limit was on someone's mind, but nothing protects a future copy from it. The total for bound n is n*(n-1)/2. For n = 65536 that is 2147450880, which still fits under 2147483647. For n = 65537 it is 2147516416, which does not. So any copied method with a bound above 65536 wraps around, and the wrapped value prints without complaint.

To make that concrete, take a copy with bound 70000. The true total is 70000*69999/2 = 2449965000. An `int` accumulator ends at that value minus 2^32, and the loop prints -1845002296. Nothing in the present code would flag this. It is exactly what a caller gets by following the file's own pattern.

What I want is one public method that takes the bound as an int and prints the total. I also want the ten fixed methods to become thin callers of it, so the routine exists once. The second half matters as much as the first. If I add a general method but leave ten hand-written loops beside it, the class carries two implementations of the same arithmetic that could drift apart. Routing everything through one place also means the behaviour for unusual bounds is defined once and documented once.

For the arithmetic itself I have two choices the code suggests. One is to keep the loop shape with a `long` accumulator. The other is to use the closed form the comments already quote, n*(n-1)/2. The loop with a `long` is exact but does work proportional to the bound. For an argument near `Integer.MAX_VALUE` that is around two billion iterations for a single line of output. The closed form is constant time, and the comments in the class already treat it as the definition of the answer ("A bound of 74 gives 74*73/2 = 2701"). I go with the closed form, computed as `(long) bound * (bound - 1) / 2`.

The cast has to be applied to `bound` before the multiplication. Otherwise the product is formed in `int` and overflows before it is widened.

The closed form needs a little care at the edges. The existing loop `while (x < N)` with `x` starting at 0 never runs when N is zero or negative, so it prints 0. The formula does not agree: for bound -5 it would give (-5)*(-6)/2 = 15. For `Integer.MIN_VALUE`, the expression `bound - 1` would itself overflow. So the new method checks `bound <= 0` first and prints 0. That matches what the loop semantics would produce and matches the description "every integer from 0 up to one less than its bound", which is an empty range there.

For bound 1, the formula gives 1*0/2 = 0, which is also what the loop gives (it adds only 0). No special case is needed there.

For positive bounds, `bound - 1` cannot overflow. The product of two values below 2^31 is below 2^62, comfortably inside `long`. One of `bound` and `bound - 1` is always even, so the division by 2 is exact and no rounding creeps in. The largest possible output, for `Integer.MAX_VALUE`, is 2147483647*2147483646/2 = 2305843005992468481.

I also need the output of the ten existing methods to stay byte for byte the same. They currently call `println(int)`. The general method ends in `println(long)` for positive bounds and `println(0)` otherwise, and both print plain decimal digits with no suffix. For bound 57, the old loop prints 1596 and the new path computes 57L*56/2 = 1596 and prints 1596. For bound 82, the old path prints 3321 and the new path prints 3321. Every fixed bound in the class is far below 65536, so the old `int` results were never wrapped and the two computations agree exactly. The method names, their `public final void` signatures and their no-argument form all stay, so any code calling them keeps compiling and keeps seeing the same line.

The comments need mending as part of this, because several of them describe a loop that will no longer be in the method body. The comment in `sumBelow57` speaks of "the test is x < 57". I reword it to talk about the bound rather than a loop test, keeping the worked value 1596. The comments for 74, 79 and 68 already speak of "a bound of N", so they remain true once the body is a single delegating call, and I leave their text alone.

The comment on `sumBelow82` claims the result is "still well within int range". That framing stops being meaningful once totals are kept in `long`. I trim it to say only that 3321 is the largest of the fixed sums, which remains accurate.

The class header comment should also say that any bound is accepted, that a bound of zero or less prints 0, and that totals do not wrap. That is now part of the class's contract. The rest of that header comment, about the text methods and the literal printers and the absence of fields, stays as it is; those methods are untouched.

I place the new method directly after `sumBelow57`, near the top of the class, so a reader meets the general form right after the first fixed instance. The text methods and `printCode` methods are unrelated to this and are not modified. Their string literals stay exactly as written.

A test for this should pin down several things. First, the ten fixed methods still print 1596, 2701, 1770, 1128, 666, 1830, 3081, 3321, 2556 and 2278, capturing standard output. Second, the general method prints 0 for bounds -5, 0 and 1, and 1 for bound 2. Third, the boundary around `int` overflow: 2147450880 for 65536 and 2147516416 for 65537. The second of these is the first value the old pattern would have got wrong. Finally, the extreme `Integer.MAX_VALUE` case should print 2305843005992468481, and `Integer.MIN_VALUE` should print 0 without throwing. Those cases cover the guard, the widening and the exactness of the division together.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed output to standard output, one line per method call. Each summing method adds every
- * integer from 0 up to one less than its loop bound and prints the total. Each text method
+ * integer from 0 up to one less than its bound and prints the total. The fixed-bound methods all
+ * go through sumBelow(int), which accepts any int bound, prints 0 for a bound of zero or less, and
+ * totals in long so large bounds do not wrap. Each text method
  * concatenates string literals with no separator. The remaining methods print a single integer
  * literal. No fields exist, so calls are independent and need no particular order.
  */
@@ -8,13 +10,20 @@
 
 public class ReportC2 {
     public final void sumBelow57() {
-        int x = 0;
-        int sum = 0;
-        // Because the test is x < 57, the values 0 through 56 are added, giving 57*56/2 = 1596.
-        while (x < 57) {
-            sum += x;
-            x++;
+        // Because the bound is 57, the values 0 through 56 are added, giving 57*56/2 = 1596.
+        sumBelow(57);
+    }
+    public final void sumBelow(int bound) {
+        // Prints the sum of every integer from 0 up to bound - 1. A bound of zero or less covers
+        // no integers and prints 0, as a counting loop starting at 0 would.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
         }
+        // bound*(bound-1)/2 equals adding the values one by one. It is computed in long, so it
+        // stays exact for every int bound, where an int total would wrap once the bound passes
+        // 65536. One of bound and bound - 1 is even, so the division is exact.
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
     public final void printTextA() {
@@ -30,14 +39,8 @@
         System.out.println(s + t);
     }
     public final void sumBelow74() {
-        int x = 0;
-        int sum = 0;
         // A bound of 74 gives 74*73/2 = 2701.
-        while (x < 74) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        sumBelow(74);
     }
     public final void printTextC() {
         String s = "fki" + "ookntlgjfasax";
@@ -48,13 +51,7 @@
         System.out.println(s + t + u);
     }
     public final void sumBelow60() {
-        int x = 0;
-        int sum = 0;
-        while (x < 60) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        sumBelow(60);
     }
     public final void printTextD() {
         String s = "salskjcdkysvmeer";
@@ -62,37 +59,19 @@
         System.out.println(s + t);
     }
     public final void sumBelow48() {
-        int x = 0;
-        int sum = 0;
-        while (x < 48) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        sumBelow(48);
     }
     public final void printCode32() {
         System.out.println(32);
     }
     public final void sumBelow37() {
-        int x = 0;
-        int sum = 0;
-        while (x < 37) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        sumBelow(37);
     }
     public final void printCode125() {
         System.out.println(125);
     }
     public final void sumBelow61() {
-        int x = 0;
-        int sum = 0;
-        while (x < 61) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        sumBelow(61);
     }
     public final void printTextE() {
         String s = "bb" + "hjycagufcs" + "obqt";
@@ -100,14 +79,8 @@
         System.out.println(s + t);
     }
     public final void sumBelow79() {
-        int x = 0;
-        int sum = 0;
         // A bound of 79 gives 79*78/2 = 3081.
-        while (x < 79) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        sumBelow(79);
     }
     public final void printTextF() {
         String s = "dgf" + "xkm" + "le" + "flncuvwn";
@@ -118,15 +91,8 @@
         System.out.println(118);
     }
     public final void sumBelow82() {
-        int x = 0;
-        int sum = 0;
-        // A bound of 82 gives 82*81/2 = 3321, the largest sum in this class, still well within int
-        // range.
-        while (x < 82) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        // A bound of 82 gives 82*81/2 = 3321, the largest of the fixed sums in this class.
+        sumBelow(82);
     }
     public final void printTextG() {
         String s = "aeoyzfu" + "su" + "k" + "mgiioq";
@@ -151,25 +117,13 @@
         System.out.println(99);
     }
     public final void sumBelow72() {
-        int x = 0;
-        int sum = 0;
-        while (x < 72) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        sumBelow(72);
     }
     public final void printCode148() {
         System.out.println(148);
     }
     public final void sumBelow68() {
-        int x = 0;
-        int sum = 0;
         // A bound of 68 gives 68*67/2 = 2278.
-        while (x < 68) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        sumBelow(68);
     }
 }
